A row in the PK ranking shows who is contributing, but nothing happens when someone taps the avatar or name, and a screen has no way to ask to be told. Let a screen that builds these rows opt in to hearing such taps, receiving the entity and its zero-based list position. Rows for hidden users must never report a tap, even when the row previously showed an ordinary user, because the mystery avatar exists to keep them anonymous. Screens that do not opt in must see no change in behaviour.

The row already decides what a viewer may learn about each contributor. When isListStealth is true, it shows ic_mystery_man and the mystery_man string; otherwise it loads the avatar from the logo URL and writes the nickname. Those two views identify the person, so they are the natural things to tap. Today the constructor takes only a Context, and the binding of the avatar and name attaches no behaviour to either view, so a screen that wants to open a profile from this list gets no help here.

A screen could try to add this from outside, for example by reacting to taps on the whole row, but it would then have to repeat the stealth check itself. Forgetting it once would open the profile of someone the row presents as a mystery man. The rule about who is hidden already lives in this binder, so the rule about who can be tapped belongs beside it. That is the main reason I want this here and not in each screen.

I add a small nested interface, OnUserClickListener, with one method that receives the PkRollListEntity and the position. Passing the entity instead of some identifier avoids guessing which of its fields a screen needs. The position stays zero-based, as it arrives in onUpdateViews, so a caller can use it directly as an index. A rank is that value plus one, and I say so in the interface comment to prevent an off-by-one in a label.

The listener comes in through a second constructor. The existing one-argument constructor stays public and delegates with null, so code that calls it today still compiles. I prefer this to a setter because the listener is then fixed before any row is bound. With a setter, a row bound before the call would stay untappable until its next update, and the class would need a way to refresh it.

The delicate part is reuse. The comment right after the name is set already warns that a reused row may still carry state from an earlier entity, and a click listener is exactly that kind of state. Attaching one only in the ordinary branch would leave it behind when the same row later shows a hidden user. The tap would then deliver the earlier entity from a row showing the mystery avatar, which is both wrong and confusing.

So every update goes through one helper after the stealth branch has finished. With a listener present, it either installs a fresh click handler for the current entity or clears the handler for a hidden one. I considered installing a single handler once and keeping the current entity in a field. That depends on how the adapter pairs binder instances with rows, and I would have to check that first. Capturing the entity and position in each update does not depend on it, at the cost of one small object per bind.

Clearing needs care on Android. View.setOnClickListener makes the view clickable even when given null, so passing null alone would leave the avatar and name swallowing taps without doing anything. I therefore set the clickable flag explicitly after installing or clearing the handler. On a hidden row, a tap on the avatar can then reach whatever the surrounding row does with touches, as it would for views that were never made clickable.

For the same reason, the helper returns at once when no listener was supplied. It does not call setClickable(false) in that case, because the layout or the list might rely on the present state of those views, and someone who did not ask for taps should not have that altered. Opting in does mean that the avatar and name of an ordinary row take their own taps, so a screen that also handles whole-row taps will probably no longer get them from those two views. That is the expected reading of a tap on a person.

Take a concrete sequence. One row first shows an entity with nickname "Ann" at position 4, not stealth, and is then reused for a stealth entity at position 7. Under the present lines, the name reads "Ann" and then the mystery_man string, and tapping it reports nothing either time, because there is nobody to report to. Under the new lines with a listener, the first tap calls onUserClick with Ann's entity and 4. After the reuse, the handler is gone, both views are not clickable, and no call is made.

The reverse order matters too. If the row shows the stealth entity first and Ann second, the first update leaves the two views without a handler and the second installs one carrying Ann and 4. With the one-argument constructor, both orders leave the views exactly as the present lines do, since the helper stops before touching the holder. The handler carries the entity that was bound, so a tap always concerns the person whose name the row was last given.

I put the two-view wiring in ViewHolder, next to the constructor that binds its fields, as a single method that accepts either a handler or null. That keeps the avatar and name in step: there is no path on which one responds and the other does not. The comments at the top of the class and above the stealth branch also gain a sentence, because each describes what hidden users get and would otherwise leave out the part that protects them.

A test should bind an ordinary entity with a listener, click each of the two views, and expect one call per click with the same entity and position. It should then update the same holder with a stealth entity, click both again and expect no further calls, with isClickable false on both views. Going back to an ordinary entity should restore the calls with the new entity. Finally, a binder built with only a Context should leave the clickable state of both views as it found it, for hidden and ordinary entities alike.

@@ -4,7 +4,8 @@
  * between these calls, so onBindViews must run before any onUpdateViews. A row shows an avatar and
  * name, or fixed resources for hidden users, plus the score, two level badges and guardian icons
  * picked by guardian type. Its rank cell shows a medal drawable for the first three positions and
- * a number from the fourth on.
+ * a number from the fourth on. An optional listener is told when the avatar or name of a user is
+ * tapped; rows of hidden users never report a tap.
  */
 package com.valvivio.video.adapter;
 
@@ -24,14 +25,38 @@
 
 public class PkRollAdapterItem implements ItemBinder<PkRollListEntity> {
 
+    /**
+     * Hears taps on the avatar or name of a ranked user. It is never called for a row that shows
+     * the mystery avatar and name.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param model    the entity shown by the tapped row
+         * @param position its zero-based position in the list, one less than its rank
+         */
+        void onUserClick(PkRollListEntity model, int position);
+    }
+
     private Context context;
+    /**
+     * Null when the screen did not ask for taps; the avatar and name are then left as inflated.
+     */
+    private final OnUserClickListener userClickListener;
     /**
      * Assigned in onBindViews and null until then, so calling onUpdateViews first would throw a
      * NullPointerException.
      */
     ViewHolder holder;
     public PkRollAdapterItem(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param userClickListener told about taps on users that are not hidden, or null for none
+     */
+    public PkRollAdapterItem(Context context, OnUserClickListener userClickListener) {
         this.context = context;
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -52,7 +77,8 @@
     public void onUpdateViews(PkRollListEntity model, int position) {
         holder.userGuardLevelTv.setText(model.getGuardianLevel() + "");
         // When isListStealth is true, the row shows the fixed mystery avatar and name instead of
-        // the entity's logo URL and nickname.
+        // the entity's logo URL and nickname. Such a row must not report taps either, which
+        // bindUserClicks takes care of below.
         if (model.isListStealth()){
             holder.contributePhoto.setImageResource(R.drawable.ic_mystery_man);
             holder.pkName.setText(R.string.mystery_man);
@@ -60,6 +86,7 @@
             UserHelper.loadAvatar(context, model.getLogoUrl(), holder.contributePhoto);
             holder.pkName.setText(model.getNickname());
         }
+        bindUserClicks(model, position);
         // Both guardian views are made visible first because a reused row may still have them
         // hidden by the final else branch from an earlier entity.
         holder.userGuardLevelTv.setVisibility(View.VISIBLE);
@@ -102,6 +129,26 @@
     }
 
     /**
+     * Makes taps on the avatar and name report the entity this row now shows. It runs on every
+     * update, because a reused row may still carry the click handler of an earlier entity.
+     */
+    private void bindUserClicks(final PkRollListEntity model, final int position) {
+        if (userClickListener == null) {
+            return;
+        }
+        if (model.isListStealth()) {
+            holder.setUserClicks(null);
+            return;
+        }
+        holder.setUserClicks(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userClickListener.onUserClick(model, position);
+            }
+        });
+    }
+
+    /**
      * ButterKnife.bind fills these fields in the constructor through the generated binding class,
      * which requires every annotated id to be present in the layout.
      */
@@ -127,5 +174,17 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Gives the avatar and name the same click handler, or takes it away when it is null.
+         */
+        void setUserClicks(View.OnClickListener listener) {
+            contributePhoto.setOnClickListener(listener);
+            pkName.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it
+            // to let taps on a hidden user pass through to the row.
+            contributePhoto.setClickable(listener != null);
+            pkName.setClickable(listener != null);
+        }
+
     }
 }
